When one of the toaster filter's five images fails to load, the filter also stops using images that did load. Every slot after the failed one is left unbound, so a single bad asset can turn off most of the effect. A load that is interrupted by an exception also starts again from the first image on the next draw, and the textures already created are lost.

Please make each image stand on its own: a failed slot should affect only itself, and a resumed load should not repeat finished images. Drawing with all five images present must stay the same.

The filter keeps five texture ids in inputTextureHandles, and -1 marks a slot that holds no texture. The hook in mOnInitDraw fills the slots in order, mPreDraw binds them to texture units, and mAfterDraw unbinds them. All of this works when every image loads. I am concerned with the state in which only some of the slots are filled, because the hooks handle that state badly in two ways.

The first fault is the loop condition in mPreDraw, which is repeated in mAfterDraw. The check against -1 is part of the while condition, so an empty slot ends the loop instead of being passed over. The existing comment even says that it stops at the first texture that is not loaded. That is reasonable only if the slots are always filled as an unbroken run from slot 0. Nothing in the loader guarantees this, because it stores whatever loadTexture returns and carries on with the next slot.

Suppose the loader leaves the handles as 7, -1, 9, 10, 11. Today mPreDraw binds texture 7 to unit 3, sets the first sampler to 3, then sees -1 in slot 1 and leaves the loop. Textures 9, 10 and 11 exist in GL memory but are never bound, and their sampler uniforms are never set. A sampler uniform that is never set keeps its default value of 0, so those three samplers read whatever is on unit 0, which is probably the source texture. If slot 0 is the empty one, no image is bound at all.

With each slot checked separately, the same handles bind texture 7 to unit 3, 9 to unit 5, 10 to unit 6 and 11 to unit 7, and the matching samplers receive 3, 5, 6 and 7. Only slot 1 is skipped. The unit number still comes from the slot index, so a gap does not shift the later images to other units. With five valid handles, the binds and uniform values are the same as today and come in the same order.

Both hooks need the same rule. If only mPreDraw passed over gaps, mAfterDraw would still stop at slot 1 and leave textures bound on units 5, 6 and 7 after the draw. For that reason I want the traversal in one private helper, forEachLoadedSlot, which both hooks call with their own body. Making it inline means that it creates no extra lambda object on each draw. Correcting the two while loops separately would also work, but the condition would then exist twice and could drift apart again.

The second fault is in the loader. It replaces itself with emptyRunner only after all five loads return. If loadTexture throws for slot 2, slots 0 and 1 already hold textures and the hook is still installed. Should the code above catch the exception and keep drawing, the next run starts again at slot 0, creates two new textures and overwrites the only references to the old ones. Every further attempt loses two more. I still have to check whether loadTexture reports a missing asset by throwing or by returning -1, but both cases should be handled correctly here.

The remedy is to remember how far the load has got. A local nextSlot in onInit, captured by the Runnable, advances only after a load has returned. In the example it stays at 2 after the exception, so the next run tries slot 2 first and leaves slots 0 and 1 alone. The exception still reaches the caller exactly as it does now, and a temporary failure can still recover on a later draw. To load from an index, the five paths have to be in an array, in the same slot order as the handles.

I considered having the loader skip any slot whose handle is not -1, which would need no counter. That would be wrong if onInit runs again while the handles still hold old ids, for example after the GL context is recreated, because the loader would then trust names from a context that no longer exists. A counter that belongs to each onInit call avoids this: the new Runnable starts at 0 and reloads all five images, as it does today.

I am leaving some behaviour alone on purpose. A slot for which loadTexture returns -1 is not tried again, because that would mean opening the asset on every draw. The sampler of an empty slot stays untouched as well, since a suitable neutral image depends on the shader's arithmetic. Binding texture 0 there would make the sampler read black, which could easily look worse than the present result.

Tests should replace the GL and loading calls with recording versions. One case should have slot 1 return -1 and expect binds on units 3, 5, 6 and 7, followed by unbinds on the same units. Another should throw once at slot 2 and expect the second run to request only the third, fourth and fifth paths. A third case with all images present should pin the order of the paths, units and sampler values, because a path placed in the wrong array position would change the picture without raising any error.

@@ -18,10 +18,18 @@
     private val mGLProgram : GLProgram
     /**
      * Texture ids for the five images are -1 until they are loaded and again after onDestroy; slot
-     * i pairs with slot i of the uniform locations.
+     * i pairs with slot i of the uniform locations and of the asset paths. Each slot stands on its
+     * own: one that stays at -1 does not keep the others from being used.
      */
     private val inputTextureHandles = intArrayOf(-1, -1, -1, -1, -1)
     private val inputTextureUniformLocations = intArrayOf(-1, -1, -1, -1, -1)
+    private val inputTextureAssets = arrayOf(
+        "filter/toastermetal.png",
+        "filter/toastersoftlight.png",
+        "filter/toastercurves.png",
+        "filter/toasteroverlaymapwarm.png",
+        "filter/toastercolorshift.png"
+    )
     private var mGLStrengthLocation = 0
     init {
         val vertexShader = GLCommon.NO_FILTER_VERTEX_SHADER
@@ -46,39 +54,51 @@
             inputTextureUniformLocations[i] = GLES20.glGetUniformLocation(mGLProgram.mProgram, name)
         }
 
+        // Advances only after a load has returned. If loadTexture throws part way, the next run
+        // goes on from the slot that failed and does not load the earlier images a second time.
+        var nextSlot = 0
         mGLProgram.mOnInitDraw = Runnable {
-            inputTextureHandles[0] = GLCommon.loadTexture(context,"filter/toastermetal.png")
-            inputTextureHandles[1] = GLCommon.loadTexture(context,"filter/toastersoftlight.png")
-            inputTextureHandles[2] = GLCommon.loadTexture(context,"filter/toastercurves.png")
-            inputTextureHandles[3] = GLCommon.loadTexture(context,"filter/toasteroverlaymapwarm.png")
-            inputTextureHandles[4] = GLCommon.loadTexture(context,"filter/toastercolorshift.png")
-            // Swapping in emptyRunner means the images load only on the first run of this hook.
+            while (nextSlot < inputTextureAssets.size) {
+                inputTextureHandles[nextSlot] = GLCommon.loadTexture(context, inputTextureAssets[nextSlot])
+                nextSlot++
+            }
+            // Swapping in emptyRunner once every load has returned means no image is loaded again
+            // until the next onInit.
             mGLProgram.mOnInitDraw = emptyRunner
         }
 
-        // Stops at the first texture that is not loaded (-1)
+        // Passes over a texture that is not loaded (-1) and still binds the ones after it. The
+        // sampler of such a slot is left untouched.
         mGLProgram.mPreDraw = Runnable {
-            var i = 0
-            while (i < inputTextureHandles.size && inputTextureHandles[i] != -1) {
+            forEachLoadedSlot { i ->
                 // Slot i uses texture unit 3+i, so slot 0 is on unit 3 and slot 4 is on unit 7,
                 // and the uniform below is given the same number.
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i)
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTextureHandles[i])
                 // Send texture to fragment shader
                 GLES20.glUniform1i(inputTextureUniformLocations[i], 3 + i)
-                i++
             }
         }
 
         mGLProgram.mAfterDraw = Runnable {
-            var i = 0
-            while (i < inputTextureHandles.size && inputTextureHandles[i] != -1) {
+            forEachLoadedSlot { i ->
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i)
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
                 // Unit 0 is made active again so that later binds outside this hook land on unit
                 // 0.
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-                i++
+            }
+        }
+    }
+
+    /**
+     * Runs action for each slot that holds a texture, in slot order. The pre-draw and after-draw
+     * hooks both use it, so every unit that is bound before a draw is unbound after it.
+     */
+    private inline fun forEachLoadedSlot(action: (Int) -> Unit) {
+        for (slot in inputTextureHandles.indices) {
+            if (inputTextureHandles[slot] != -1) {
+                action(slot)
             }
         }
     }
